Every tap on the card's disconnect button goes straight to the controller, and the card itself shows no sign that the tap was taken. While the state on screen has not changed, an impatient user taps again and the controller gets the same request several times. We want one request at a time: after a tap the card should look visibly busy and ignore further taps until the connection state changes. If nothing changes within five seconds, or the user leaves the screen, the button must work again, so nobody is stuck with a dead card.

The click listener today does one thing: it fetches the controller and, if there is one, calls disconnect() on it. Nothing records that a request has gone out, so the second tap is treated exactly like the first. Nothing in that path touches statusView either, so the card gives no answer of its own; any visible reaction has to wait until refreshState or onResume pushes a new state into the view.

Whether repeated requests do harm depends on the controller. Tearing down a connection is probably not instant, and a late duplicate could land when the connection is already gone or has been replaced. I would rather the card not produce duplicates than rely on everything behind it to tolerate them. The card is also the right place because it receives the taps and is told about state changes.

So the card needs a notion of waiting, with a clear start and a clear end. It starts when a tap is actually forwarded. The normal end is a refreshState call that finds a state different from the one the model held at the tap. I take that starting state from the model rather than from what the card last displayed: if the model had already moved on before the tap, the refresh for that earlier move should not count as the answer to this request.

The simplest alternative is to ignore taps for a fixed time after each one. That would keep blocking the button after the state has already changed, and it would give the user no explanation. Disabling the view handed to onClick is tempting too, but setState may well manage the button itself, and the two could end up fighting over it. Dimming the whole statusView through its alpha leaves the button's own settings alone. It still has to be checked that DeviceStatusView does not animate its own alpha.

A wait that only a state change can end would be dangerous, because a failed disconnect may leave the state as it was. Hence a timeout of 5000 ms, posted on statusView, which restores full opacity and accepts taps again. Pausing also ends the wait. The view is still the current one at that point, so the posted callback is removed from the same view it was posted on and cannot later cut short a wait begun on a newer view. The price is that someone who leaves and returns quickly can send a second request, which seems fair since onResume reloads the device and state anyway.

Order matters inside the click listener. The controller may answer synchronously and call refreshState from within disconnect(). If the wait began after that call, the change would already have passed and the card would sit dimmed for the full five seconds. Starting the wait first means such a refresh finds it and ends it. With no controller attached, no wait starts, so a tap in that situation still does nothing at all.

Take taps at 0, 300 and 600 ms with an unchanged state, say connected. Under the present lines disconnect() is called three times. Under the new ones it is called once, the card goes to 0.5 alpha, and the other two taps are dropped. If a refresh at 900 ms then finds disconnected, alpha returns to 1 and the wait is over. If no change ever comes, a tap at 4000 ms is still ignored, while one at 6000 ms is forwarded and begins a new wait.

An ordinary refresh that finds an equal state still goes to setState but leaves the wait running. A null state counts as a change, which can only end a wait early. If the model has an intermediate state, such as one for disconnecting, reaching it ends the wait as well and a tap there is forwarded again. I accept that, because the card does not know which states are final, and it still limits requests to one per state within the timeout.

A test should pin down that two quick taps yield one disconnect() call, that a refresh with the same state keeps the second tap ignored, and that a refresh with a different one lets it through. It should also cover the timeout, the pause, a controller that refreshes from inside disconnect(), and the missing controller, where the card must stay at full opacity.

@@ -2,7 +2,8 @@
  * Shows the currently connected device and its connection state, both read from the model that
  * CurrentDeviceModelFactory returns. A button on the card asks the controller to disconnect. The
  * device and its state are reloaded on every resume. Between resumes, refreshState lets the
- * controller update the state alone.
+ * controller update the state alone. After a disconnect request the card is dimmed and ignores
+ * further taps until a refresh brings another state, the wait times out or the card is paused.
  */
 package tv.belsario.ui.presentations.devicecard;
 
@@ -20,7 +21,15 @@
         extends BaseFragment<DeviceCardContract.Listener>
         implements DeviceCardContract.View2{
 
+    // How long a disconnect request may go without a state change before taps count again.
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private DeviceStatusView statusView;
+
+    private boolean disconnectPending;
+    // The state the model held when the pending request was made.
+    private Object stateAtDisconnect;
 
     /* ---------------------------------------------
      * View Life Cycle
@@ -51,6 +60,13 @@
         statusView.setState(CurrentDeviceModelFactory.getModel().getState());
     }
 
+    @Override
+    public void onPause() {
+        // The wait ends while its view is still the current one, so no timeout is left behind.
+        endDisconnectWait();
+        super.onPause();
+    }
+
     /* ---------------------------------------------
      * View Callback
      * --------------------------------------------- */
@@ -59,12 +75,40 @@
         @Override
         public void onClick(View v) {
             DeviceCardContract.Listener listener = getController();
-            // With no controller attached, the tap does nothing.
-            if (listener != null) {
+            // With no controller attached, or with a request still pending, the tap does nothing.
+            if (listener != null && !disconnectPending) {
+                // The wait starts first, as the controller may refresh the state during the call.
+                startDisconnectWait();
                 listener.disconnect();
             }
         }
     };
+
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDisconnectWait();
+        }
+    };
+
+    private void startDisconnectWait() {
+        disconnectPending = true;
+        stateAtDisconnect = CurrentDeviceModelFactory.getModel().getState();
+        statusView.setAlpha(WAITING_ALPHA);
+        statusView.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+    }
+
+    private void endDisconnectWait() {
+        disconnectPending = false;
+        stateAtDisconnect = null;
+        statusView.removeCallbacks(disconnectTimeout);
+        statusView.setAlpha(1f);
+    }
+
+    private boolean hasStateChangedSinceDisconnect() {
+        Object state = CurrentDeviceModelFactory.getModel().getState();
+        return state == null || !state.equals(stateAtDisconnect);
+    }
 
     /* ---------------------------------------------
      * View Contract
@@ -76,6 +120,9 @@
         // changes here; the shown device stays as set on the last resume.
         if (statusView != null) {
             statusView.setState(CurrentDeviceModelFactory.getModel().getState());
+            if (disconnectPending && hasStateChangedSinceDisconnect()) {
+                endDisconnectWait();
+            }
         }
     }
 }
